Pressed-button detection in the form base only looks at the direct children of the button area. A ButtonField placed anywhere else, such as in the form body or in a sub-container of the button area, is never reported. Such a form does not count as submitted, so unchecked boxes keep stale buffered values. Body buttons are also read as ordinary fields, so their values are written into the MemoryBuffer and later replayed into the record.

Same-named buttons whose values all differ from the submitted one resolve to whichever was added last. The pressed button should be found anywhere in the form, and button values should never be buffered.

readFields does two things. First it looks for the pressed button. It loops over the direct children of `buttons`, if that area exists, and keeps a ButtonField whose field name appears in the request. Then it walks the whole component tree through the private readFields. That walk copies request parameters into the record and the buffer, and falls back to the buffer when a parameter is absent. The walk skips the `buttons` component itself. Every other AbstractField, including any ButtonField that sits outside the button area, is handled as a plain input.

The first weakness is the reach of the button search. It is a flat loop over `buttons`, so a ButtonField is missed in two cases. One is a button created with some other owner, such as a body container. The other is a button placed inside a wrapper div within the button area. When `buttons` was never created, the search does nothing at all. In those cases `result` stays null. The submitted flag then depends only on an `opera` parameter. A form whose button uses another name is treated as not submitted, so a missing BooleanField is not turned into "" and the stale buffered "true" comes back.

The second weakness follows from the first. A body ButtonField falls into the field walk. When pressed, its value goes into the record and also into the MemoryBuffer. On a later request where it was not pressed, the buffer fallback copies that old button value into the record. A button is an action, not a query condition, so replaying it is wrong. Buttons in the button area escape this only because the walk skips `buttons`.

The third weakness is in the selection rule. The Chinese comment says that among same-named buttons, the one whose value matches the submitted value wins. The code checks whether the current `result` matches, and if not it replaces `result` with the child without checking the child. Take buttons search(opera,"search") and export(opera,"export"), and a request with opera="print" sent by a link or hidden input. The first button becomes `result`. At the second, `result` does not match, so export replaces it. The method returns export only because it was added last. If the order is reversed, the answer changes.

One fix would be to make the existing loop recurse into the button area and leave the rest alone. That handles wrappers but not body buttons, and it keeps the buffering leak. Another would be to exclude ButtonFields from the field walk without widening the search. That stops the leak but loses body buttons completely: their value would never reach the record, and they still would not count as submitted. Both halves need to be fixed together.

So I replace the flat loop with a recursive helper, findPressed, that walks the whole form tree. It descends through every non-field component, in the same way the private readFields descends through non-AbstractField children. The button area is a direct child of the form, so it is covered, along with any containers inside it. For each ButtonField whose field name is in the request, the helper applies the documented rule properly. A button is taken if nothing is held yet. It also replaces the held button if the held one does not match the submitted value and this one does. Otherwise the held button stays, so without a match the first button found wins rather than the last. The comparison keeps the existing form, String.equals against `getData()`, so it behaves the same whatever `getData` returns.

Writing to the record moves out of the loop. It now happens once, for the chosen button, with that button's request value. Before, the value was written on every matching iteration, and because same-named buttons share a field the last write was the same value anyway. One write for the returned button is clearer. If no button is found, nothing is written, as before.

In the private readFields, the skip condition grows from `child == buttons` to also skip any ButtonField. This is what stops button values from reaching the buffer and being replayed later. The chosen button's value still reaches the record through the step above, so a pressed body button still shows in `current()`.

For the first example, take a body ButtonField save(save,"1"), an unchecked, non-readonly BooleanField "active" whose buffer holds "true", and a request with save=1 and no opera. Today `buttons` is null, so `result` is null and submitted is false. "active" gets the buffered "true" in the record. "save" is written as "1" into both record and buffer, and the method returns null. After the fix, findPressed returns the save button and the record gets save="1". Submitted is true, so "active" becomes "" in the record and the buffer. The field walk skips save, so the buffer never holds it, and the method returns the save button.

For the second example, take search/export with opera="print". Today the result is export; after the fix it is search, the first found. With opera="export", both versions return export: today because search does not match and is replaced, and after the fix because export matches and search does not. With opera="search", both return search. That covers the normal browser case, where the submitted value always belongs to one of the buttons.

Some edge cases. With a null request, the method still returns null and leaves the record alone. A form without buttons anywhere gives a null result and the same submitted rule as before. findPressed does not descend into AbstractField children, matching the field walk. A ButtonField nested inside some other field would be missed, but that would be odd markup. An `opera` parameter that belongs to no button still marks the form as submitted, unchanged.

Callers can notice three things. readFields can now return a button outside the button area. With same-named buttons and no value match, it returns the first rather than the last. Button parameters are no longer written into the MemoryBuffer or restored from it. Callers that call readFields() keep compiling and get a ButtonField or null as before. A caller that reads the opera parameter straight from the request is unaffected.

Several comments become false and need mending. The header comment has to say that the pressed button is found anywhere in the tree and that buttons are never buffered. The note in getButtons claims readFields detects no button until the area exists, which is no longer true; only the output part still holds. The Javadoc of readFields needs the new selection rule and the fact that button values are kept out of field reading and the buffer.

A test should use a fake request and a page holding the form, and pin down these cases: a body button is returned and its value reaches the record but not the buffer; a button in a div inside the button area is found; a pressed body button makes an absent checkbox "" while a readonly one is left alone; opera="print" with search/export returns search in both insertion orders' first position; and a matching value still wins regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Base for post forms that keep a current DataRow, an optional button area and an optional
- * MemoryBuffer. readFields walks the component tree and copies each field's request parameter into
- * the record and the buffer, falling back to the buffer's saved value when the request lacks the
- * field. Output writes every child except the button area first and the button area last, whatever
- * order they were created in.
+ * MemoryBuffer. readFields finds the pressed button anywhere in the component tree, then walks the
+ * tree and copies each other field's request parameter into the record and the buffer, falling
+ * back to the buffer's saved value when the request lacks the field. Buttons are never buffered.
+ * Output writes every child except the button area first and the button area last, whatever order
+ * they were created in.
  */
 package site.obvoro.common.ui.parts;
 
@@ -69,8 +70,8 @@
 
     /** 按钮区，首次调用时建立 */
     public UIComponent getButtons() {
-        // Until this is first called, readFields detects no button and output writes no button
-        // area.
+        // Until this is first called, output writes no button area; readFields still detects
+        // buttons placed elsewhere in the form.
         if (buttons == null)
             buttons = new UIComponent(this).setRootLabel("div").setCssClass("buttons");
         return buttons;
@@ -96,23 +97,17 @@
 
     /**
      * 将请求中与字段同名的参数写入当前记录（及缓存）；请求中没有的字段取缓存中上次的值，但已提交（按下按钮或带有 opera）
-     * 的表单中没有的勾选框（只读者除外）为未勾选（浏览器不送出未勾选或停用的框）。返回请求中有其参数的按钮，无则为 null
+     * 的表单中没有的勾选框（只读者除外）为未勾选（浏览器不送出未勾选或停用的框）。按钮（无论在按钮区、其中的容器或表单其他位置）
+     * 不作字段读取，也不写入缓存，只将按下者的值写入当前记录。返回请求中有其参数的按钮：值与提交的值相同者优先，无则取最先找到者；
+     * 都没有时为 null
      */
     protected ButtonField readFields() {
         HttpServletRequest request = getRequest();
         if (request == null)
             return null;
-        ButtonField result = null;
-        if (buttons != null) {
-            for (UIComponent child : buttons) {
-                if (child instanceof ButtonField && request.getParameter(((ButtonField) child).getField()) != null) {
-                    // 同名的按钮以其值区分：值与提交的值相同者优先
-                    if (result == null || !request.getParameter(result.getField()).equals(result.getData()))
-                        result = (ButtonField) child;
-                    record.setValue(result.getField(), request.getParameter(result.getField()));
-                }
-            }
-        }
+        ButtonField result = findPressed(this, request, null);
+        if (result != null)
+            record.setValue(result.getField(), request.getParameter(result.getField()));
         // The form counts as submitted when a button matched or an opera parameter exists; only
         // then are missing checkboxes treated as unchecked.
         readFields(this, request, result != null || request.getParameter("opera") != null);
@@ -121,7 +116,9 @@
 
     private void readFields(UIComponent parent, HttpServletRequest request, boolean submitted) {
         for (UIComponent child : parent) {
-            if (child == buttons)
+            // Buttons are actions, not conditions: the pressed one is written by readFields(), and
+            // none is read as a field or kept in the buffer.
+            if (child == buttons || child instanceof ButtonField)
                 continue;
             // Fields are read directly, and any other component is searched recursively through
             // the else branch, so fields nested in containers are read too.
@@ -144,6 +141,26 @@
         }
     }
 
+    /**
+     * 在 parent 之下（含按钮区及其中的容器）找出请求中有其参数的按钮：值与提交的值相同者优先，无则取最先找到者
+     */
+    private ButtonField findPressed(UIComponent parent, HttpServletRequest request, ButtonField found) {
+        for (UIComponent child : parent) {
+            if (child instanceof ButtonField) {
+                ButtonField button = (ButtonField) child;
+                String value = request.getParameter(button.getField());
+                if (value == null)
+                    continue;
+                // 同名的按钮以其值区分：已取得者的值不符而本按钮相符时才替换，否则保留最先找到者
+                if (found == null || (!request.getParameter(found.getField()).equals(found.getData())
+                        && value.equals(button.getData())))
+                    found = button;
+            } else if (!(child instanceof AbstractField))
+                found = findPressed(child, request, found);
+        }
+        return found;
+    }
+
     @Override
     public void output(HtmlWriter html) {
         beginOutput(html);
